The unschedule_site table only has a correct layout on fresh installs. Its upgrade hook does nothing, so a device whose database was created before some of the current columns existed (for example custom_id, city, state or pincode) keeps the old table. Any insert or query that names a missing column then fails on that device. The table is also never created for an existing database that lacks it. Upgrades should bring any older unschedule_site table up to the current column set and create the table when it is absent. Rows already stored must be kept.

Today the class defines thirteen column constants and builds DATABASE_CREATE from them. onCreate logs that statement and runs it. The helper calls onCreate when a database is first created, so new installs get the full layout. onUpgrade has an empty body, and its own comment says existing databases keep whatever unschedule_site layout they already have. That is the gap. Any column added since a given user's database was created never reaches that user. SQLite rejects an insert that names a column the table does not have, and it rejects a select that names one too.

I do not want to key the migration on oldVersion and newVersion. This class has no record of which schema version introduced which column, and guessing that mapping would be fragile. A better approach is to ask the database what it has. I run PRAGMA table_info on the table and collect the name column of each row into a set. I then compare that set against the current layout and issue one alter table ... add column for each column that is missing. This works the same from any starting version. It also does nothing on a table that is already current, so running it on every upgrade is safe and idempotent.

PRAGMA table_info returns no rows for a table that does not exist. An empty set therefore means the table is missing, and in that case I call onCreate, which builds the full table with its autoincrement key. This also keeps onCreate's documented behaviour true: a plain create table would throw on an existing table, but it only runs here when the table is known to be absent.

The upgrade needs to know each column's type as well as its name, so I keep a small table of name and type pairs next to DATABASE_CREATE. The types mirror the create statement: text for the string columns, Integer for the barcode and FSR statuses. The _id primary key is left out, because SQLite cannot add a primary key column through alter table. site_id needs special care. SQLite refuses to add a not null column without a default, so for the upgrade path it gets integer not null default 0. Existing rows that never had a site_id receive 0. New rows still have to supply a value to be meaningful, and the constraint still rejects an explicit null.

To avoid repeating the literal table name in three statements, I introduce a private name constant. DATABASE_CREATE is rewritten to use it, and it still produces exactly the same string, "create table unschedule_site(" followed by the same columns. Each alter statement is logged through AppLogging in the same way onCreate logs its create statement, so an upgrade leaves the same kind of trace a creation does. The cursor is closed in a finally block, so a failure while reading it does not leak it. I pass an empty argument array to rawQuery rather than null, which keeps the call unambiguous on the SQLCipher database class.

For example, take an existing table that has _id through fsr_status but lacks custom_id, city, state and pincode. Under the present code, onUpgrade leaves it as is, and an insert carrying a city value fails because the column does not exist. Under the new code, onUpgrade runs four statements, from alter table unschedule_site add column custom_id text through alter table unschedule_site add column pincode text. The old rows remain, with null in those four columns. Now take a database with no unschedule_site table at all. The pragma returns nothing, so onCreate runs DATABASE_CREATE and the table is created with all thirteen columns.

Callers of onCreate are unaffected, since its body and the statement it runs do not change. The helper's onUpgrade probably already delegates to each table's onUpgrade; if it does not, that still has to be checked and wired up for this migration to take effect.

A test should open a database containing a reduced unschedule_site table with a row in it, call onUpgrade, and assert three things: table_info then lists all thirteen columns, the original row survives, and a second call to onUpgrade issues no statements. A further case should start with no table and check that the full table is created.

@@ -5,11 +5,16 @@
  */
 package com.syrelio.smart_field.database;
 
+import android.database.Cursor;
+
 import com.syrelio.logging.AppLogging;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.apache.log4j.Level;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnScheduleSiteTable {
     // Database columns
@@ -34,8 +39,10 @@
     //Table identifier
     private static final String TAG = UnScheduleSiteTable.class.getSimpleName();
 
+    private static final String TABLE_NAME = "unschedule_site";
+
     // Database creation SQL statement
-    public static final String DATABASE_CREATE = "create table unschedule_site(" +
+    public static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" +
             COLUMN_ID + " integer primary key autoincrement, " +
             COLUMN_SITE_ID + " integer not null, " +
             COLUMN_SITE_NAME + " text, " +
@@ -51,6 +58,25 @@
             COLUMN_PINCODE + " text)";
 
     /**
+     * Columns onUpgrade may add to an existing table, with the type used in alter table. site_id
+     * needs a default because a not null column cannot be added without one.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {COLUMN_SITE_ID, "integer not null default 0"},
+            {COLUMN_SITE_NAME, "text"},
+            {COLUMN_SITE_ADDRESS, "text"},
+            {COLUMN_SITE_LAT, "text"},
+            {COLUMN_SITE_LON, "text"},
+            {COLUMN_SITE_SECOND_NAME, "text"},
+            {COLUMN_SITE_BARCODE_SCANNED_STATUS, "Integer"},
+            {COLUMN_SITE_FSR_STATUS, "Integer"},
+            {COLUMN_CUSTOM_ID, "text"},
+            {COLUMN_CITY, "text"},
+            {COLUMN_STATE, "text"},
+            {COLUMN_PINCODE, "text"}
+    };
+
+    /**
      * Plain create table, so running this when unschedule_site already exists makes execSQL throw.
      */
     public static void onCreate(SQLiteDatabase db) {
@@ -59,10 +85,33 @@
     }
 
     /**
-     * The body is empty, so existing databases keep whatever unschedule_site layout they already
-     * have.
+     * Brings an existing unschedule_site table up to the current column set, keeping its rows:
+     * every missing column is added, and the table is created when it does not exist. Version
+     * numbers are not consulted, so running this on a current table changes nothing.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", new String[]{});
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
 
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                String statement = "alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1];
+                AppLogging.getInstance().log(UnScheduleSiteTable.class, Level.INFO, "upgrading table with statement - " + statement);
+                db.execSQL(statement);
+            }
+        }
     }
 }
